When a check in the ads tests fails, the failure rarely says what went wrong. Badge and card visibility checks compare raw integers, so a failure reads "expected:<0> but was:<4>" with no skin id. A missing started activity, an absent No button on the rating card, a missing dialog or an empty skin list in the details intent ends in a bare AssertionError or a NullPointerException. Every failure in these tests should say in plain words what was expected, for which skin, and what happened instead. No check may become weaker.

These tests drive the main screen against the stub server and read the outcome from views, dialogs and started intents. Almost every assertion has no message. The badge checks read `badge(list, id).getVisibility()` and compare it with `View.VISIBLE` or `View.INVISIBLE`. When one fails, JUnit reports two integers. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so a failure says "expected:<0> but was:<4>". It does not say which skin or which step of the story failed. The second and third tests each hold several badge checks, so a failure there means counting lines to find out which one broke.

Some failures are worse than unclear. The daily-limit test checks that the tap started something with `assertTrue(shadowOf(controller.get()).getNextStartedActivity() != null)`, which fails with an AssertionError that has no message. The other tests pass the next started intent straight on: `details.getParcelableArrayListExtra(...)`, `email.getAction()`, and `getComponent().getClassName()` in the first test. If the tap started nothing, those lines throw a NullPointerException from inside the test body. That looks like a bug in the test, not a missing behaviour.

The rating-card test has the same problem. It searches the card's touchables for a TextView whose text is "No" and then calls `no.performClick()`. If the button is renamed or not touchable, the test dies with a NullPointerException on that call. The same happens in the first test if `ShadowDialog.getLatestDialog()` returns null after the third tap. That test then calls `interstitial.isShowing()` and `interstitial.getWindow()` on it. In the second test, `skins.get(0)` throws IndexOutOfBounds or NPE if the details intent has no skin list or an empty one. The message then says nothing about the intent.

I want each failure to state what the test expected in the words of the scenario. I will not weaken any check. I am only adding messages and explicit presence checks in front of code that would otherwise throw.

For the visibility checks I use a small private `visibility(int)` that turns `VISIBLE`, `INVISIBLE` and `GONE` into their names and any other value into its number. I also add an `assertBadge(why, list, id, expected)` helper that compares the two names and puts the reason and the skin id in the message. The mapping is one-to-one: no named value can collide with a number printed as a string. So comparing names is exactly as strict as comparing integers. An alternative is to leave `assertEquals` on ints and only add a message. Then the reader would still have to decode 0 and 4, and that decoding is what makes these failures slow to read. The rating card's checks use the same name mapping. `View.GONE` after "No" becomes an `assertEquals` on names.

As an example, suppose skin 129 starts without its badge. Today the line fails with "expected:<0> but was:<4>". With the new helper it fails with "skin 129 should start locked (badge of skin 129) expected:<VISIBLE> but was:<INVISIBLE>". If the favorite test finds skin 129 still free after the `vidInFavs` refetch, the message names that config flag rather than printing 4 against 0.

For started activities I add `started(activity, after)`. It takes the next started intent from the shadow, asserts with `assertNotNull` that it is there, and names the action that should have started it, such as "the tap on locked skin 129". It returns the intent so the callers keep their chains. The daily-limit test uses it in place of the `!= null` assertTrue. The check is identical, but it now has a message. This needs `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports.

The helpers `badge` and `tap` both call `card(list, id)` and then `findViewById`. `card` comes from the base test class. From its use here it probably returns the card view for a skin id, and it may return null when the page does not hold that skin. I am not sure it fails on its own with a clear message. So I route both helpers through a new `item(list, id)` that asserts the card is present and names the skin. `badge` and `tap` then assert that the badge view and the tappable layout exist on that card. A layout change that renames `adLayout` or `relativeLayout` then reports which view is missing, not an NPE in a helper.

In the first test I give the banner check and each dialog check its own message. I also add `assertNotNull` on the latest dialog after the third tap, before it is compared with the earlier one and used. This does not loosen anything. If both `before` and the new dialog were null, `assertNotEquals` would already fail. Now it fails with a sentence instead, and the later `isShowing()` call can no longer throw. The check that the details screen still opens goes through `started`, so a missing start is reported as such.

In the second test I check that the details intent carries a non-null, non-empty `listOfSkins` before reading its first element. The comparison of that element with "129" stays and gets a message. The check after the simulated restart keeps its meaning, "the unlock was read back from preferences", and now says so when it fails.

In the daily-limit test, `assertEquals(-1, App.videoAdCount)` and `assertEquals(0, App.videoAdCount)` get messages saying the first video should reach a limit of one and the count should reset after the reset time. The reset-time check keeps its condition as written, with `System.currentTimeMillis()` read inside it. The message carries the value of `App.nextVideoSession`, so a failure shows how far ahead the reset actually lies. I do not capture the current time earlier in a local variable. That would make the bound slightly easier to meet.

In the rating-card test I assert that the card view exists and that the "No" button was found before clicking it. I also check that the email intent's `EXTRA_EMAIL` array is present and not empty before indexing it. The action, subject and recipient checks keep their expected values and gain messages. The last line currently is `assertFalse(... == View.VISIBLE)`. It becomes `assertNotEquals` on visibility names with a message that the card came back on a later launch. That is the same condition with a readable failure.

The existing comments stay true. The comment in `tap` about settling still describes the click followed by `settle()`. The comment that the No button is found by its text still holds. The class comment and the badge javadoc are unaffected. No name another file could rely on changes. All new helpers are private static members of this test class. The server config edits and their `finally` restores are untouched.

Since this is test code, passing runs stay exactly as they are. Every assertion that passes today still passes, because the compared values are the same or mapped one-to-one. Only the failure output changes, plus some earlier, explicit failures where the code would otherwise throw. To confirm the work, break one expectation at a time: expect `View.VISIBLE` for skin 130, or look for a button text that does not exist. Then check that the messages name the skin, the state and the step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,50 @@
      * A VISIBLE badge marks a skin that still needs a video, as the tests below read it.
      */
     private static View badge(RecyclerView list, String id) {
-        return card(list, id).findViewById(R.id.adLayout);
+        View badge = item(list, id).findViewById(R.id.adLayout);
+        assertNotNull("the card of skin " + id + " has no ad badge", badge);
+        return badge;
+    }
+
+    /** The card of a skin, failing with the skin's id when the list does not hold it. */
+    private static View item(RecyclerView list, String id) {
+        View item = card(list, id);
+        assertNotNull("no card for skin " + id + " in the list", item);
+        return item;
+    }
+
+    /** Fails naming the skin, the expected and the actual state, rather than two raw ints. */
+    private static void assertBadge(String why, RecyclerView list, String id, int expected) {
+        assertEquals(why + " (badge of skin " + id + ")", visibility(expected), visibility(badge(list, id).getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     private static void tap(RecyclerView list, String id) {
+        View target = item(list, id).findViewById(R.id.relativeLayout);
+        assertNotNull("the card of skin " + id + " has nothing to tap", target);
         // Settling after the click puts the started activity and any dialog in place before the
         // asserts.
-        card(list, id).findViewById(R.id.relativeLayout).performClick();
+        target.performClick();
         settle();
+    }
+
+    /** The next activity the given one started, failing with what should have started it. */
+    private static Intent started(MainActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, intent);
+        return intent;
     }
 
     private static RecyclerView list(ActivityController<MainActivity> controller) {
@@ -70,7 +107,7 @@
         // An adult age, after which the banner is expected.
         answer(ageDialog(activity), "30");
         LinearLayout ads = activity.findViewById(R.id.adsContainer);
-        assertTrue(shows(ads, "Ad: "));
+        assertTrue("no banner ad after an adult age", shows(ads, "Ad: "));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         awaitPage(list);
@@ -80,14 +117,16 @@
         tap(list, "130");
         // Two taps on skin 130, which is not locked, open no dialog; the third tap shows the
         // interstitial.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("a dialog opened before the third tap on skin 130", before, ShadowDialog.getLatestDialog());
         tap(list, "130");
         Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertNotEquals(before, interstitial);
-        assertTrue(interstitial.isShowing());
-        assertTrue(shows(interstitial.getWindow().getDecorView(), "Interstitial ad"));
+        assertNotNull("no dialog at all after the third tap on skin 130", interstitial);
+        assertNotEquals("the third tap on skin 130 opened no new dialog", before, interstitial);
+        assertTrue("the interstitial dialog is not showing", interstitial.isShowing());
+        assertTrue("the new dialog does not show the interstitial ad", shows(interstitial.getWindow().getDecorView(), "Interstitial ad"));
         // The details screen is still started along with the interstitial.
-        assertEquals(SkinDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the details screen did not open along with the interstitial", SkinDetailsActivity.class.getName(),
+                started(activity, "the third tap on skin 130").getComponent().getClassName());
     }
 
     @Test
@@ -96,21 +135,23 @@
         ActivityController<MainActivity> controller = launchMain();
         RecyclerView list = list(controller);
         // Skin 129 starts locked and skin 130 does not.
-        assertEquals(View.VISIBLE, badge(list, "129").getVisibility());
-        assertEquals(View.INVISIBLE, badge(list, "130").getVisibility());
+        assertBadge("skin 129 should start locked", list, "129", View.VISIBLE);
+        assertBadge("skin 130 should start unlocked", list, "130", View.INVISIBLE);
         tap(list, "129");
-        Intent details = shadowOf(controller.get()).getNextStartedActivity();
+        Intent details = started(controller.get(), "the tap on locked skin 129");
         // The details intent carries the list with the tapped skin first.
         ArrayList<Skin> skins = details.getParcelableArrayListExtra("listOfSkins");
-        assertEquals("129", skins.get(0).getSkinId());
+        assertNotNull("the details intent carries no listOfSkins", skins);
+        assertFalse("the details intent carries an empty listOfSkins", skins.isEmpty());
+        assertEquals("the tapped skin is not first in the details list", "129", skins.get(0).getSkinId());
         comeBack(controller);
-        assertEquals(View.INVISIBLE, badge(list, "129").getVisibility());
+        assertBadge("skin 129 should be unlocked after its video", list, "129", View.INVISIBLE);
 
         // Clearing the map and rerunning onCreate shows that the unlock was read back from
         // preferences.
         App.rewardedItems.clear();
         ((App) context()).onCreate();
-        assertEquals(View.INVISIBLE, badge(list(launchMain()), "129").getVisibility());
+        assertBadge("the unlock of skin 129 was not read back from preferences", list(launchMain()), "129", View.INVISIBLE);
     }
 
     @Test
@@ -123,20 +164,21 @@
             ActivityController<MainActivity> controller = launchMain();
             RecyclerView list = list(controller);
             tap(list, "129");
-            assertTrue(shadowOf(controller.get()).getNextStartedActivity() != null);
+            started(controller.get(), "the tap on locked skin 129");
             comeBack(controller);
             // -1 marks the lock, and the reset time lies more than 23 hours ahead.
-            assertEquals(-1, App.videoAdCount);
-            assertTrue(App.nextVideoSession > System.currentTimeMillis() + 23 * 3600_000L);
+            assertEquals("the first video should reach a daily limit of one", -1, App.videoAdCount);
+            assertTrue("the reset time " + App.nextVideoSession + " is not more than 23 hours ahead",
+                    App.nextVideoSession > System.currentTimeMillis() + 23 * 3600_000L);
             // While locked out, skin 125 shows no badge.
-            assertEquals(View.INVISIBLE, badge(list, "125").getVisibility());
+            assertBadge("badges should go while the daily limit is reached", list, "125", View.INVISIBLE);
 
             // The reset time is moved into the past; the next tap, on the unlocked skin 130, sets
             // the count back to 0 and brings the badges back.
             App.nextVideoSession = System.currentTimeMillis() - 1;
             tap(list, "130");
-            assertEquals(0, App.videoAdCount);
-            assertEquals(View.VISIBLE, badge(list, "125").getVisibility());
+            assertEquals("the video count should reset after the reset time", 0, App.videoAdCount);
+            assertBadge("badges should come back after the reset time", list, "125", View.VISIBLE);
         } finally {
             server.config.put("maxVideos", "3");
         }
@@ -148,14 +190,14 @@
         // Skin 129 is stored as a favorite before the activity starts.
         new FavoriteDatabase(context()).addFavorite(ListsTest.skin(129));
         ActivityController<MainActivity> controller = launchMain();
-        assertEquals(View.INVISIBLE, badge(list(controller), "129").getVisibility());
-        assertEquals(View.VISIBLE, badge(list(controller), "125").getVisibility());
+        assertBadge("a favorite locked skin should be free", list(controller), "129", View.INVISIBLE);
+        assertBadge("a locked skin that is no favorite should stay locked", list(controller), "125", View.VISIBLE);
         // vidInFavs makes favorites need videos again; the refetch and a resume apply it.
         server.config.put("vidInFavs", "true");
         try {
             refetchConfig();
             comeBack(controller);
-            assertEquals(View.VISIBLE, badge(list(controller), "129").getVisibility());
+            assertBadge("vidInFavs should lock the favorite skin again", list(controller), "129", View.VISIBLE);
         } finally {
             server.config.put("vidInFavs", "false");
         }
@@ -166,20 +208,26 @@
         ageGiven(30);
         MainActivity activity = launchMain().get();
         View card = activity.findViewById(R.id.appiraterCard);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertTrue(shows(card, "Enjoying"));
+        assertNotNull("the main screen has no rating card", card);
+        assertEquals("the rating card should show on launch", visibility(View.VISIBLE), visibility(card.getVisibility()));
+        assertTrue("the rating card does not show its prompt", shows(card, "Enjoying"));
         View no = null;
         // The No button is found by its text among the card's touchable views.
         for (View v : card.getTouchables()) if (v instanceof TextView && ((TextView) v).getText().toString().equals("No")) no = v;
+        assertNotNull("the rating card has no touchable No button", no);
         // No hides the card and opens an email through the feedback collector that App gives
         // Amplify.
         no.performClick();
-        assertEquals(View.GONE, card.getVisibility());
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("Girls Skins Android App Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(activity.getString(R.string.feedback_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("No should hide the rating card", visibility(View.GONE), visibility(card.getVisibility()));
+        Intent email = started(activity, "No on the rating card");
+        assertEquals("the feedback intent is not an email", Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("the feedback email has the wrong subject", "Girls Skins Android App Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the feedback email has no recipients", recipients);
+        assertTrue("the feedback email has an empty recipient list", recipients.length > 0);
+        assertEquals("the feedback email goes to the wrong address", activity.getString(R.string.feedback_email), recipients[0]);
         // A later launch does not show the card again.
-        assertFalse(launchMain().get().findViewById(R.id.appiraterCard).getVisibility() == View.VISIBLE);
+        assertNotEquals("the rating card came back on a later launch", visibility(View.VISIBLE),
+                visibility(launchMain().get().findViewById(R.id.appiraterCard).getVisibility()));
     }
 }
